The product rule tests spell out the same screen steps again and again: reaching a tab of the product manager, waiting for a list to hold a known number of rows, pressing a button and letting the screen react, and submitting a category name that must be refused. The rule each test is about gets lost among these mechanics, and a change in any step has to be repeated in several tests. Make each repeated step exist once, so the tests read as the rules they check. Every existing check, expected text, row count and wait must stay as strict as now.

The tests here are about rules, but a good part of what they say is mechanics. Two of them dig a tab out of the product manager with `getSupportFragmentManager().getFragments().get(...)`, three places build a `waitUntil` lambda that compares `rows(...)` with a number, two press a button and then call `idleFor(100)`, and three submit a category name and compare the latest toast with a refusal. None of it is wrong. The trouble is that a reader has to decode each sequence before seeing what rule it serves, and that a change in how a step works has to be made in every copy.

The tab lookup is the least readable. Position 1 is cast to `ProductDownFragmentV2`, which at least hints at its meaning, but position 0 in the other test is explained only by the wait for the products on sale on the following line. I want one small method, `managerTab`, that takes the manager and a position, with a comment saying which position holds which products. It returns the support library's `Fragment`, since that is what the fragment list contains, and this needs one import.

I keep the cast to `ProductDownFragmentV2` at the call site. Declaring the variable as a plain `Fragment` would be shorter, but the cast is also a quiet check: if the tabs were reordered, the test would fail right there with a class cast error instead of failing later at some missing view. A lookup by fragment class would be stricter still, but the on-sale test never names its fragment class, so that would bring in a new assumption in what is meant to be a tidying.

For the waits, `awaitRows` takes the same description, the list and the expected count, and passes `rows(list) == count` to `waitUntil`. The comparison stays an equality, not a minimum. With the off-the-shelf list at 3 rows, the present condition `rows(down) == 4` is false and the wait goes on; with `awaitRows("the products off the shelf", down, 4)` the condition is evaluated on the same list with the same number, so 3 is still not enough, 4 ends the wait, and 5 is still not accepted. The counts 4, 10 and 5 remain at the call sites, because they are facts each test relies on and not details to hide.

The category names gain the most. Each of the three cases calls `typeAndConfirm` and then asserts on `ShadowToast.getTextOfLatestToast()`. I fold the pair into `assertNameRefused(name, refusal)`. For the empty name, today's lines confirm "" and expect "名称不能为空"; the new call `assertNameRefused("", "名称不能为空")` confirms the same "" and compares the same toast with the same text, expected value first, so a failure message still reads the right way round. For the name containing '&', the expected text is still "不能包含特殊字符！", including its full-width exclamation mark.

I considered having that method clear earlier toasts before typing, to rule out a stale message satisfying the check. The three expected texts differ from one another, so a leftover from one refusal in this test cannot pass for the next. Resetting the shadow would therefore buy nothing here and would add behaviour to a change that should have none.

The last repeated step is a click followed by a pause: once on `edit_info_cate` and once on `secondcate_changecate`. `clickAndSettle` takes an `Activity` and a view id, presses the view and idles for the same 100. I do not route every click through it. The press on `add_new_cate`, for example, has no pause of its own today, and giving it one would change timing for no reason. The idle after `targets.setSelection` also stays inline, since it follows a spinner selection and not a click.

The row selections that click `item_shopdata_manage_select_view` remain as they are. Each is a single statement that already says which row is picked, so wrapping it would save little beyond line width. I would rather stop at the sequences that really take several statements or hide a meaning than wrap every call in the class.

The new methods belong in this class, after the tests, and are private. The base class `ProductScreens` probably serves other screen tests too, and moving these steps there would widen the change before anyone else needs them. Those that call `waitUntil`, `idleFor` or `typeAndConfirm` declare `throws Exception`, as the tests do, so they compile whether or not those inherited methods declare checked exceptions. Only `managerTab` is static, because it depends on nothing but its arguments.

No new test case is called for, since these are the tests. What matters is that each one pins down what it did before: same descriptions in the waits, same counts, same names typed, same toasts expected, in the same order. When a refusal check fails, the assertion now sits inside `assertNameRefused`, but the stack trace still leads to the calling line, and the differing expected texts show which case broke.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 
@@ -33,11 +35,11 @@
     public void aProductWithoutStockKeepsTheWholeBatchOffTheShelf() throws Exception {
         login();
         ProductManagerActivity manager = open(ProductManagerActivity.class, new Intent());
-        ProductDownFragmentV2 downTab = (ProductDownFragmentV2) manager.getSupportFragmentManager().getFragments().get(1);
+        ProductDownFragmentV2 downTab = (ProductDownFragmentV2) managerTab(manager, 1);
         RecyclerView down = list(downTab);
         manager.findViewById(R.id.ll_is_soldout).performClick();
         // The off-the-shelf tab is shown first, and its 4 rows are awaited before selecting.
-        waitUntil("the products off the shelf", () -> rows(down) == 4);
+        awaitRows("the products off the shelf", down, 4);
 
         rowOf(down, "NGK 铱金火花塞").findViewById(R.id.item_shopdata_manage_select_view).performClick();
         rowOf(down, "瓦尔塔蓄电池 60Ah 免维护").findViewById(R.id.item_shopdata_manage_select_view).performClick();
@@ -62,8 +64,8 @@
         Api.getInstanceGson().putAwayProduct("3001").blockingFirst();
 
         ProductManagerActivity manager = open(ProductManagerActivity.class, new Intent());
-        RecyclerView up = list(manager.getSupportFragmentManager().getFragments().get(0));
-        waitUntil("the products on sale", () -> rows(up) == 10);
+        RecyclerView up = list(managerTab(manager, 0));
+        awaitRows("the products on sale", up, 10);
         // The home-page button is back to its request label.
         assertEquals("申请上首页", text(rowOf(up, "美孚速霸2000 5W-30 全合成机油"), R.id.apply_in_mall_button));
 
@@ -93,37 +95,54 @@
         login();
         FirstProductCategoryActivity categories = open(FirstProductCategoryActivity.class, new Intent());
         RecyclerView list = categories.findViewById(R.id.shop_data_cate_list);
-        waitUntil("the categories", () -> rows(list) == 5);
+        awaitRows("the categories", list, 5);
         categories.findViewById(R.id.add_new_cate).performClick();
         // An empty name is refused with a toast.
-        typeAndConfirm("");
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        categories.findViewById(R.id.edit_info_cate).performClick();
-        idleFor(100);
+        assertNameRefused("", "名称不能为空");
+        clickAndSettle(categories, R.id.edit_info_cate);
         // the second category cannot move up past the default one
         assertFalse(row(list, 1).findViewById(R.id.item_cate_icon_sort).isShown());
         row(list, 2).findViewById(R.id.item_cate_icon_edit).performClick();
         // Renaming to a name another category already has is refused like a duplicate when adding.
-        typeAndConfirm("滤清器");
-        assertEquals("名称不能重复", ShadowToast.getTextOfLatestToast());
+        assertNameRefused("滤清器", "名称不能重复");
 
         SecondCateProductActivity lights = openCategory("电器灯具");
         lights.findViewById(R.id.manage_shopdata).performClick();
         rowOf(list(lights), "NGK 铱金火花塞").findViewById(R.id.item_shopdata_manage_select_view).performClick();
         // Selecting a product and choosing change-category opens a dialog whose spinner lists the
         // target categories.
-        lights.findViewById(R.id.secondcate_changecate).performClick();
-        idleFor(100);
+        clickAndSettle(lights, R.id.secondcate_changecate);
         Spinner targets = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sp_order_fhsj);
-        // The last spinner entry leads to typing a new category name, which is what typeAndConfirm
-        // fills in next.
+        // The last spinner entry leads to typing a new category name, which is what
+        // assertNameRefused fills in next.
         targets.setSelection(targets.getCount() - 1);
         idleFor(100);
-        typeAndConfirm("火花塞&电池");
         // A name containing '&' is refused with a toast.
-        assertEquals("不能包含特殊字符！", ShadowToast.getTextOfLatestToast());
+        assertNameRefused("火花塞&电池", "不能包含特殊字符！");
         // No category whose name starts with "火花塞" may reach the server after the refusal.
         assertTrue(Api.getInstanceGson().loadFirstCategories().blockingFirst().getResult().stream()
                 .map(FirstCategoryBean::getName).noneMatch(name -> name.startsWith("火花塞")));
     }
+
+    /** A tab of the product manager: 0 holds the products on sale, 1 those off the shelf. */
+    private static Fragment managerTab(ProductManagerActivity manager, int position) {
+        return manager.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void awaitRows(String what, RecyclerView list, int count) throws Exception {
+        waitUntil(what, () -> rows(list) == count);
+    }
+
+    /** Presses a button of the screen and gives the screen time to react. */
+    private void clickAndSettle(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        idleFor(100);
+    }
+
+    /** Submits a category name and checks that it is refused with the given toast. */
+    private void assertNameRefused(String name, String refusal) throws Exception {
+        typeAndConfirm(name);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
 }
